Today the only way to remove a link is to drop every link touching an id, so unlinking one comment or attachment from a single counterpart also wipes all its other links. There should be a way to remove just the link between two given ids, matched in either direction like link creation, leaving every other link of both ids untouched.

The service treats links as undirected. `makeLink` builds a query that matches the pair in both orders, "(SOURCE = ? AND DESTINATION = ?) OR (SOURCE = ? AND DESTINATION = ?)", and only inserts when the count is zero. On the removal side there is only `dropLink(long id)`. It goes through `getLinkEntities`, which selects every row where the id appears as SOURCE or DESTINATION, and deletes them all. That fits the case where an entity disappears entirely. It does not fit the case where one pairing becomes wrong and the entity's other links should stay.

For example, with rows (5, 9) and (5, 12), the current code can drop the 5–9 link only by calling `dropLink(5)` or `dropLink(9)`. `dropLink(5)` also deletes (5, 12). The caller would then have to recreate it with `makeLink(5, 12)`, which is two extra round trips and open to races. With the new two-argument removal, dropping the pair (9, 5) deletes only the (5, 9) row. Afterwards `getLinks(5)` returns [12] and `getLinks(9)` returns an empty list.

The pair-matching query already sits inline in `makeLink`, and the new removal needs exactly the same condition, so I move it into a private helper that both use. Copying the SQL fragment would risk the two drifting apart, for instance one side checking only one direction, and then a link created as (9, 5) could not be removed as (5, 9). Going through `getLinkEntities` and filtering in Java would also work, but it loads every link of the id just to find one row. A query that matches the pair directly is cheaper and mirrors how `makeLink` already checks for existence. The new method overloads the existing `dropLink` name with two `long` parameters. Existing callers pass a single `long`, so they still resolve to the old method. Both subclasses inherit the new method without any change.

Edge cases: if no row joins the two ids, the method returns without deleting or flushing anything. A self-link such as (5, 5) is matched when both arguments are 5, because the first half of the condition hits. If duplicate rows exist for the same pair, for example from concurrent `makeLink` calls that both saw a count of zero, all of them are removed. That matches the intent that after the call the two ids are no longer linked. As in `dropLink(long)`, deletes are followed by a single `ao.flushAll()`.

A test should pin down four things. Dropping (9, 5) after `makeLink(5, 9)` removes that link. A second link (5, 12) survives. Dropping a pair that was never linked leaves the other rows alone. `makeLink` still refuses to duplicate a link in reversed order now that it uses the shared helper.

@@ -60,14 +60,7 @@
      * nothing.
      */
     public void makeLink(long sourceId, long destinationId) {
-        Query q = Query.select();
-        q = q.where(
-                "(SOURCE = ? AND DESTINATION = ?) OR (SOURCE = ? AND DESTINATION = ?)",
-                sourceId,
-                destinationId,
-                destinationId,
-                sourceId
-        );
+        Query q = getPairQuery(sourceId, destinationId);
         if (ao.count(entityType, q) == 0) {
             T entityLink = ao.create(entityType,
                     new DBParam("SOURCE", sourceId),
@@ -90,4 +83,33 @@
         ao.flushAll();
     }
 
+    /**
+     * Removes only the link joining the two ids, whichever of them was stored as source. Other
+     * links of either id stay in place, and nothing happens when the ids are not linked.
+     */
+    public void dropLink(long firstId, long secondId) {
+        T[] links = ao.find(entityType, getPairQuery(firstId, secondId));
+        if (links.length == 0) {
+            return;
+        }
+        for (T l: links) {
+            ao.delete(l);
+        }
+        ao.flushAll();
+    }
+
+    /**
+     * Matches rows joining the two ids in either order, since link direction carries no meaning.
+     */
+    private Query getPairQuery(long firstId, long secondId) {
+        Query q = Query.select();
+        return q.where(
+                "(SOURCE = ? AND DESTINATION = ?) OR (SOURCE = ? AND DESTINATION = ?)",
+                firstId,
+                secondId,
+                secondId,
+                firstId
+        );
+    }
+
 }
